The resend cooldown on the SMS code page belongs to the device, not to the number the code was sent to. If someone requests a code, goes back and enters another phone or account within a minute, the page counts down without sending anything, while its heading says a code is being sent.

The cooldown should hold back only the account and number that last received a code; any other should get one at once. When a cooldown resumes, the heading should say the code was already sent. The countdown should also track real time across device sleep and never run twice.

On entry, every flow except fromType 4 reads a single value, the last send time under SP_KEY_SEND_CAPTCHA_TIME, and turns it into elapsed seconds. At SEND_CAPTCHA_TIME or more a code is requested; below that the page only starts a shortened countdown. Nothing in that decision looks at phoneNumber, countryCode or account, although sendSmsCode receives all three. The cause is simply that the stored time does not say whose send it records.

The situation is easy to reach. VerifyAccountAndPhoneActivity fills the phone and account extras from its input fields, so a user who mistypes a number can go back, correct it and land here again within seconds. That is when a fresh code matters most, and it is when the page withholds it until the countdown ends and the user taps resend.

Take a code sent to 86-13800000001 for account zhang, then an entry 20 seconds later with 86-13800000002. Today aLong is 20, which is below 60, so countdownSeconds becomes 40 and startCountdown runs with no request made. The new lines find that the remembered send was for a different target, get a remaining cooldown of 0 and call sendSmsCode immediately. If the second entry repeats the first number and account, both versions count down from 40.

The heading is wrong in that resumed case too. initView sets the wording for a send in progress, and the resume branch never changes it, so the user reads that a code is on its way when no request has been made. Once the resume branch runs only for the same target, the wording for a completed send becomes accurate, because the time is stored only from showSmsPage after a successful send. I therefore use the same heading in both places.

To tie the time to its target I add a second preference entry beside the existing one. SP_KEY_SEND_CAPTCHA_TIME is public and its value may be read or reset elsewhere, so it keeps its name, unit and meaning. Setting it to 0 still leads to an immediate send: the elapsed time is then huge, whatever the target entry holds.

The preference calls in these lines deal in longs, so I store the target as a number computed from account, country code and phone rather than assume a string setter exists. It is a plain base-31 accumulation over the characters. For one account and country code, two different phone numbers of equal length up to 11 digits cannot collide: digits differ by at most 9 and the powers involved stay within a long. A collision between unrelated accounts is conceivable but would only bring back today's behaviour for that one entry.

The account belongs in the target along with the phone. The send request carries both, so a code requested for one account is probably not valid for another, even on the same phone. I leave fromType out: today the cooldown is shared between the flows that store it, and whether the server treats their codes as interchangeable still has to be checked.

The alternative is one time entry per target, which would also remember the first number after a second one has been used. I decide against it because it piles up entries nobody removes and takes the meaning away from the public key. The cost is that going from one number to another and back within a minute requests a third code. I accept that, since the server probably enforces its own limit and a refusal comes back as a send failure.

The running countdown has a related fault. Entry computes the cooldown from the clock, but the countdown itself counts interval ticks and shows countdownSeconds minus the tick number. Those ticks are scheduled on a clock that stops while the device is in deep sleep, so someone who locks the phone while waiting for the message comes back to a number that has barely moved, although leaving and re-entering the page would show the right one.

I replace the tick arithmetic with an end time on SystemClock.elapsedRealtime, which keeps running through sleep, and let each tick read how much is left. Suppose the button shows 55 and the device then sleeps for 40 seconds: today it carries on from about 55, while the new lines show about 15 at the next tick. I choose elapsedRealtime over the wall clock for the running countdown so that a time change by the user cannot stretch or cut it; the stored time has to stay on the wall clock because it must survive a reboot.

While the device is awake the visible sequence should not change. Rounding the remaining milliseconds up gives 60 on the first tick, even if a few milliseconds have already passed, then 59 and so on, and the button resets when nothing is left. A delayed tick may skip a number, which is right, because it then shows the true remainder.

Passing the length into startCountdown also removes the need for a field that onCreate shortens and only the final tick restores. A successful send always starts the full SEND_CAPTCHA_TIME, and a resume starts what is left. Today a second call also overwrites countdownDisposable while the earlier stream keeps ticking, so two streams would write to one button and only the newer could be stopped. Stopping any earlier countdown first closes that, and onDestroy can use the same stop.

Some edges stay as they are. A stored time later than the current clock is still treated as zero elapsed seconds, giving a full 60 and never more. fromType 4 still requests a code on every entry and stores neither entry. Right after an update the target entry is missing, so a cooldown in progress at that moment is forgotten once and one extra code may be requested; I think that is preferable to trusting a time whose owner is unknown.

Tests should pin the entry decision first: the same target at 20 seconds makes no request, shows the heading for a completed send and starts from 40; a changed phone, country code or account at 20 seconds makes one request; the same target at exactly 60 seconds makes a request. Beyond that, I would check that a stored time of 0 always sends, that a future time yields 60, that advancing the elapsed clock between two ticks moves the displayed number by the same amount, and that two successive starts leave a single live stream.

@@ -5,8 +5,9 @@
  * countdown from the last send time kept in SsoLoginPrefs. Each entered code goes through
  * verifyCaptchaCode, which picks login or plain verification by fromType, and the presenter
  * answers through the SmsCaptchaLoginView callbacks, which route to the login result, reset
- * password, second authentication or image captcha dialogs. countdownSeconds, countdownDisposable
- * and the stored send time are shared by onCreate, startCountdown, showSmsPage and onDestroy.
+ * password, second authentication or image captcha dialogs. The stored send time counts only for
+ * the account and phone stored with it: rememberSend writes both, remainingCooldown reads them,
+ * and startCountdown and stopCountdown own cooldownEndTime and countdownDisposable.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -94,10 +96,15 @@
      */
     public static String SP_KEY_SEND_CAPTCHA_TIME = "sp_key_send_captcha_time";
     /**
-     * Seconds the running countdown lasts; onCreate lowers it when resuming a partial cooldown,
-     * and it goes back to SEND_CAPTCHA_TIME when a countdown ends.
+     * Preference key holding the account and phone the stored send time belongs to, as the number
+     * computed by sendTargetId; it is written together with the time.
      */
-    private long countdownSeconds = SEND_CAPTCHA_TIME;
+    private static final String SP_KEY_SEND_CAPTCHA_TARGET = "sp_key_send_captcha_target";
+    /**
+     * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long cooldownEndTime;
     private TextView authFailText;
     private LoginAuthController secondAuthPresenter;
 
@@ -166,6 +173,7 @@
         timerButton = (Button) findViewById(ViewIds7.mTimerText);
         feedbackButton = (TextView) findViewById(ViewIds7.mFeedbackBtn);
         authCodeView = (AuthCodeView) findViewById(ViewIds7.mAuthCodeView);
+        // Wording for a send in progress; onCreate replaces it when it resumes a cooldown instead.
         phoneText.setText("正在发送验证码至 +" + countryCode + "-" + phoneNumber);
         // fromType 2 opens with the auth-failure link in place of the feedback button and asks the
         // presenter about assisted verification right away.
@@ -182,8 +190,58 @@
         }
     }
 
-    private void startCountdown() {
+    private void showCodeSentTo() {
+        phoneText.setText("验证码已发送至 +" + countryCode + "-" + phoneNumber);
+    }
+
+    /**
+     * Number standing for the account and phone of this page, so that a stored send can be matched
+     * to them. The account is part of it because every send request names both.
+     */
+    private long sendTargetId() {
+        String target = account + "/" + countryCode + "-" + phoneNumber;
+        long id = 0;
+        for (int i = 0; i < target.length(); i++) {
+            id = id * 31 + target.charAt(i);
+        }
+        return id;
+    }
+
+    private void rememberSend() {
+        SsoLoginPrefs.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TARGET, sendTargetId());
+        SsoLoginPrefs.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left before another code may be sent to the account and phone of this page, or 0
+     * when one can be sent now.
+     */
+    private long remainingCooldown() {
+        // A send to another account or phone does not hold this one back.
+        if (SsoLoginPrefs.getInstance().getLong(SP_KEY_SEND_CAPTCHA_TARGET, 0) != sendTargetId()) {
+            return 0;
+        }
+        long lastSendTime = SsoLoginPrefs.getInstance().getLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
+        // With the time reset to 0 the elapsed value is huge and nothing remains. Example: a send
+        // 20 s ago leaves 40.
+        long elapsed = (System.currentTimeMillis() - lastSendTime) / 1000;
+        // 本地时间可能早于上次发送时间，避免出现负数
+        elapsed = Math.max(0, elapsed);
+        return Math.max(0, SEND_CAPTCHA_TIME - elapsed);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void startCountdown(long seconds) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        stopCountdown();
         disableSendButton();
+        cooldownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
         // interval emits 0, 1, 2, ... once a second starting immediately; ticks are observed on
         // the main thread because they update the button.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -192,19 +250,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick n shows countdownSeconds - n; when n reaches countdownSeconds the
-                        // button resets and the stream is disposed. Example: resuming with 15
-                        // seconds left, ticks 0 to 14 show 15 down to 1 and tick 15 ends it.
-                        if (!(aLong.longValue() == countdownSeconds)) {
-                            timerButton.setText((countdownSeconds - aLong.longValue()) + "秒后重新获取");
+                        // The tick number is not used: ticks pause while the device sleeps, so the
+                        // time left is read from the clock. Rounding up shows 15 down to 1 when
+                        // resuming with 15 seconds left, and the button resets at 0.
+                        long remainingMillis = cooldownEndTime - SystemClock.elapsedRealtime();
+                        if (remainingMillis > 0) {
+                            timerButton.setText(((remainingMillis + 999) / 1000) + "秒后重新获取");
                         } else {
+                            stopCountdown();
                             resetSendButton();
-                            // Restoring the full length means a countdown started later by
-                            // showSmsPage runs the whole cooldown even after a shortened resume.
-                            countdownSeconds = SEND_CAPTCHA_TIME;
-                            if (countdownDisposable != null) {
-                                countdownDisposable.dispose();
-                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -480,13 +534,14 @@
     @Override
     public void showSmsPage() {
         SsoUtils.logError(this, "发送短信验证码成功");
-        // Successful send: the time is stored so a later entry can resume the cooldown (skipped
-        // for fromType 4), and the countdown starts from countdownSeconds.
-        phoneText.setText("验证码已发送至 +" + countryCode + "-" + phoneNumber);
+        // Successful send: the time and its target are stored so a later entry for the same
+        // account and phone can resume the cooldown (skipped for fromType 4), and the countdown
+        // runs its full length.
+        showCodeSentTo();
         if (fromType != 4) {
-            SsoLoginPrefs.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, System.currentTimeMillis());
-        }
-        startCountdown();
+            rememberSend();
+        }
+        startCountdown(SEND_CAPTCHA_TIME);
     }
 
     @Override
@@ -565,19 +620,15 @@
             captchaPresenter.sendSmsCode(countryCode + "-" + phoneNumber,
                     account, SsoUtils.buildLoginContext(SmsCaptchaCodeActivity.this));
         } else {
-            long lastSendTime = SsoLoginPrefs.getInstance().getLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
-            // Elapsed seconds since the last send; with nothing stored the base is 0, so the
-            // elapsed value is huge and a code is sent. Example: a send 20 s ago gives 20, so the
-            // countdown resumes at 40 without sending.
-            long aLong = (System.currentTimeMillis() - lastSendTime) / 1000;
-            // 本地时间可能早于上次发送时间，避免出现负数
-            aLong = Math.max(0, aLong);
-            if (aLong >= SEND_CAPTCHA_TIME) {
+            long remaining = remainingCooldown();
+            if (remaining <= 0) {
                 captchaPresenter.sendSmsCode(countryCode + "-" + phoneNumber,
                         account, SsoUtils.buildLoginContext(SmsCaptchaCodeActivity.this));
             } else {
-                countdownSeconds = SEND_CAPTCHA_TIME - aLong;
-                startCountdown();
+                // This account and phone already received a code and nothing is sent now, so the
+                // heading says so while the rest of the cooldown runs.
+                showCodeSentTo();
+                startCountdown(remaining);
             }
         }
         bindListeners();
@@ -587,10 +638,8 @@
     protected void onDestroy() {
         super.onDestroy();
         progressHelper.dismissDialogs();
-        // Disposing stops the interval so no tick reaches the views after destruction.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Stopping the interval keeps ticks from reaching the views after destruction.
+        stopCountdown();
     }
 
     @Override
